The notifications cache is meant to cover for a missing or unreliable server, but it is not dependable yet. A first-page request that fails leaves the user with only an error toast, although cached notifications are available. Offline with an empty cache, the screen gets an empty list and not the usual "no notifications" state. A failed cache write on a fresh first page can wipe the previous cache. The same failure also keeps the page the server just sent from being shown. A failing server or local database should never leave the user with less than the cache holds.

Today the controller reads the user_notification table in one situation only: getNotifications is called with no network while pageNumber is 1. Everywhere else the cache is written but never read back. The clearest gap is onFail. It shows a toast with result.getMessage() and does nothing more. If the first request after opening the screen or pulling to refresh fails on the server side, the user sees an error and no list at all, even when the table holds everything fetched last time. Offline, the same user would have seen those rows. So a broken server gives a worse result than no network, and I want the two to match.

The second gap is the offline path with an empty table. getOfflineNotificationList returns an empty list, and getNotifications passes it to onGetData as if it were real data. When the server returns an empty first page, apiResponse calls noData instead, so the listener already has a way to show an empty state. The offline case skips it. I want an empty cache reported through noData, and the offline path should still turn isLoadMoreData off as it does today.

The third gap is how the cache is written. On page 1, saveToLocalDatabase calls deleteOldData, which goes through mdb.deleteNotificationTable. That runs before insertNewData starts its transaction, so it is outside it. If any executeInsert for the new page throws, the transaction rolls back only the inserts, and the delete has already happened. The table is left empty. That is the worst outcome for a cache whose job is to be the fallback. Clearing and inserting must happen in one transaction so that a failure restores the old rows.

The fourth gap follows from the same failure. saveToLocalDatabase is called inside the try in apiResponse, before onGetDataListener.onGetData. An exception from the database is caught by the outer catch, logged, and the listener never gets the page, although the rows were parsed into notificationList. onSuccess then increments pageNumber anyway, so the page is skipped on screen. A local storage problem should not hide data the server delivered. I will wrap the cache write in its own try/catch that logs the same way, and deliver the page either way.

For the fallback itself, I add one private helper that reads the cache and, if there is anything, hands it to the listener with the current page number and turns isLoadMoreData off. It returns whether it delivered anything. The offline branch calls it and falls back to noData plus isLoadMoreData = false when it returns false. onFail calls it only when pageNumber is 1, after the toast, so the error is still shown. On later pages a failure keeps its current behaviour: toast only, with pageNumber unchanged so the next scroll retries the same page.

I considered calling noData from onFail as well when the cache is empty, and decided against it. A server error is not the same as "there are no notifications". Showing the empty state there would mislead. With an empty cache, onFail therefore stays as it is: a toast, isLoadMoreData untouched, so a retry can still go through. That is also why getOfflineNotificationList stops setting isLoadMoreData itself. The flag is now set by its callers, depending on what happened.

Reusing getOfflineNotificationList from onFail exposes a hazard that the current comment already admits. The method clears and refills the shared notificationList in place and returns that object. After an online page has been delivered, notificationList is the very list the listener holds, because apiResponse creates a new one per page and passes it on. A refresh that fails and falls back would then clear the list under the adapter before handing it back. So the method now builds and returns a new list each time, and I rewrite its comment to match. The reading loop stays the same: it starts at the last row, walks backwards, and stops early on an exception, returning what it has read.

For the atomic write, one obvious option is to keep calling deleteOldData and move the beginTransaction call earlier. But mdb.deleteNotificationTable is implemented elsewhere, and I cannot be sure it uses the same connection, or that it does not do more than delete rows. Instead I clear the table with sqLiteDatabase.delete("user_notification", null, null) on the connection that holds the transaction. The table name is the one the read query already uses. The old helper probably clears the same rows. deleteOldData stays where it is, since I am not removing private helpers just because they go unused.

I restructure the write so that saveToLocalDatabase owns the transaction. It opens the database, begins the transaction before the try so a failed begin never reaches endTransaction, clears on page 1, calls insertNewData, and marks success. insertNewData now compiles the statement, binds and inserts each row, and closes the statement in its own finally. The binding order, the String.valueOf conversion, and storing missing keys as "null" are unchanged. The row format other code reads stays the same. The null guard on the response moves up into saveToLocalDatabase.

Take a concrete case. The table holds 20 rows from an earlier session, the device is online, and the fifth insert of a fresh 20-item first page throws. Today the 20 old rows are deleted outside the transaction and the four new inserts are rolled back, so the table ends empty. The exception reaches apiResponse's catch, onGetData is never called, and pageNumber still becomes 2. With the new code, the delete and the four inserts roll back together, the old 20 rows remain, the error is logged, the listener gets the 20 new items for page 1, and pageNumber becomes 2 as before. isLoadMoreData stays true in both versions, because the page size equals AppConstants.PAGENUMBER_LIMIT.

A second case: the same 20 cached rows, a refresh that resets pageNumber to 1, and a server failure. Today the only result is the toast. Now the toast appears, the listener receives the 20 cached rows for page 1 in a fresh list, and isLoadMoreData turns false. Paging then waits for the caller's usual reset through setLoadMoreData(true) and setPageNumber(1), the same as after an offline load. With an empty table in that case, only the toast appears and nothing else changes.

The class header describes the caching rules, so I rewrite it. It now covers the fallback on a failed first page, noData for an empty cache, the single transaction for clearing and inserting, and the fact that a failed write is logged without blocking delivery. The comment above the cache write in apiResponse claimed the cache always holds the page when the UI updates. That is now true only after a successful write, so I correct it. The onFail comment gets a line about the fallback.

Some behaviour stays deliberately as it is. An offline call past page 1 still only shows the no-internet toast. An empty server response on page 1 still leaves the cache alone. onSuccess still increments pageNumber whether or not the data is null. None of these hides available data, and changing them would go beyond this task.

Tests should cover the following. A page-1 onFail with cached rows delivers them after the toast and blocks paging. A page-1 onFail with an empty cache only toasts and leaves paging on. An offline page 1 with an empty table calls noData and not onGetData. Two consecutive offline loads return distinct list objects. An insert that throws on page 1 leaves the previous rows in user_notification, and the listener still receives the page with pageNumber advancing.

@@ -1,10 +1,13 @@
 /*
  * Loads the organization's notifications page by page and keeps a copy in the user_notification
  * table for offline use. getNotifications sends a request when the network is up, shows the cached
- * rows when offline on page 1, and shows a toast when offline on a later page. Each page the
- * server returns is saved before the listener gets it: page 1 clears the table first, and each
- * page is inserted in one transaction. pageNumber advances after each success. isLoadMoreData
- * turns false after a short page or an offline load and then blocks further requests until
+ * rows when offline on page 1, and shows a toast when offline on a later page. If a page-1 request
+ * fails, the cached rows are shown as well, after the error toast. Offline with an empty cache,
+ * the listener gets noData instead of an empty list. Each page the server returns is saved before
+ * the listener gets it: page 1 replaces the table's rows, and clearing and inserting run in one
+ * transaction, so a failed write keeps the previous cache. A failed write is only logged, and the
+ * page still reaches the listener. pageNumber advances after each success. isLoadMoreData turns
+ * false after a short page or a cache load and then blocks further requests until
  * setLoadMoreData and setPageNumber reset the state.
  */
 package com.garvenix.android.controllers;
@@ -79,7 +82,12 @@
             // Offline, the first page comes from the cache. Later pages only show the no-internet
             // toast, since earlier pages are already on screen.
             if (pageNumber == 1) {
-                onGetDataListener.onGetData(getOfflineNotificationList(), pageNumber, new Intent());
+                // With nothing cached, the empty state is reported the same way as an empty first
+                // page from the server.
+                if (!showCachedNotifications()) {
+                    isLoadMoreData = false;
+                    onGetDataListener.noData();
+                }
             } else {
                 CustomToastMessage.animRedTextMethod(activity, activity.getString(R.string.error_msg_no_internet));
             }
@@ -109,13 +117,27 @@
     }
 
     /**
-     * Refills the shared notificationList in place and returns that same object, so a later call
-     * changes the list the listener already holds. An exception while reading ends the loop and
-     * returns the rows read so far. Setting isLoadMoreData to false stops paging requests after an
-     * offline load.
+     * Hands the cached rows to the listener for the current page. Returns false, without calling
+     * the listener or touching isLoadMoreData, when the cache is empty. Otherwise isLoadMoreData
+     * turns false, because the cache is delivered whole and there is nothing to page through.
+     */
+    private boolean showCachedNotifications() {
+        List<NotificationModel> cachedList = getOfflineNotificationList();
+        if (cachedList.isEmpty()) {
+            return false;
+        }
+
+        isLoadMoreData = false;
+        onGetDataListener.onGetData(cachedList, pageNumber, new Intent());
+        return true;
+    }
+
+    /**
+     * Reads the cached rows into a new list on every call, so a list the listener already holds is
+     * never cleared. An exception while reading ends the loop and returns the rows read so far.
      */
     private List<NotificationModel> getOfflineNotificationList() {
-        notificationList.clear();
+        List<NotificationModel> cachedList = new ArrayList<>();
         mdb.open();
         sqLiteDatabase = mdb.getSQLiteDatabase();
         Cursor cursor = sqLiteDatabase.query("user_notification", null, null, null, null, null, null);
@@ -126,7 +148,7 @@
                 cursor.moveToLast();
                 while (!cursor.isBeforeFirst()) {
 
-                    notificationList.add(
+                    cachedList.add(
                             new NotificationModel(
                                     cursor.getString(cursor.getColumnIndex("title")),
                                     cursor.getString(cursor.getColumnIndex("description")),
@@ -140,8 +162,7 @@
             }
         }
         cursor.close();
-        isLoadMoreData = false;
-        return notificationList;
+        return cachedList;
     }
 
     @Override
@@ -173,9 +194,15 @@
                     );
                 }
 
-                // The cache is written before the listener is called, so it already holds this
-                // page when the UI updates.
-                saveToLocalDatabase(response);
+                // The cache is written before the listener is called, so after a successful write
+                // it already holds this page when the UI updates. A failed write is only logged,
+                // and the page is still delivered.
+                try {
+                    saveToLocalDatabase(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogShowHide.LogShowHideMethod(activity, e.getMessage());
+                }
                 onGetDataListener.onGetData(notificationList, pageNumber, new Intent());
 
             } else if (pageNumber == 1) {
@@ -191,13 +218,30 @@
 
     /**
      * Page 1 replaces the cache and later pages are appended. The table therefore holds every page
-     * fetched since the last page-1 load.
+     * fetched since the last page-1 load. Clearing and inserting run in one transaction, so if any
+     * row fails, the table keeps what it held before this page.
      */
     private void saveToLocalDatabase(List<LinkedTreeMap> response) {
-        if (pageNumber == 1) {
-            deleteOldData();
-        }
-        insertNewData(response);
+        if (response == null)
+            return;
+
+        mdb.open();
+        sqLiteDatabase = mdb.getSQLiteDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (pageNumber == 1) {
+                // Cleared on the transaction's own connection, so a failed insert brings the old
+                // rows back.
+                sqLiteDatabase.delete("user_notification", null, null);
+            }
+            insertNewData(response);
+            // Marked successful only once every row is in, so a failed row rolls the page back.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached and otherwise
+            // rolls back, including the clearing of page 1.
+            sqLiteDatabase.endTransaction();
+        }
     }
 
 
@@ -206,18 +250,16 @@
         mdb.deleteNotificationTable();
     }
 
+    /**
+     * Inserts the rows inside the transaction opened by saveToLocalDatabase. Any exception is left
+     * to that caller, which then rolls the transaction back.
+     */
     private void insertNewData(List<LinkedTreeMap> response) {
-        if (response == null)
-            return;
-
-        mdb.open();
-        sqLiteDatabase = mdb.getSQLiteDatabase();
         // The compiled insert takes three positional parameters, bound below as title, description
         // and c_date.
         sqLiteStatement = sqLiteDatabase.compileStatement(mdb.getNotificationInsertQuery());
 
         try {
-            sqLiteDatabase.beginTransaction();
             for (LinkedTreeMap data : response) {
                 sqLiteStatement.clearBindings();
 
@@ -229,12 +271,8 @@
 
                 sqLiteStatement.executeInsert();
             }
-            // Marked successful only once every row is in, so a failed row rolls the page back.
-            sqLiteDatabase.setTransactionSuccessful();
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached and otherwise
-            // rolls back. The statement is closed either way.
-            sqLiteDatabase.endTransaction();
+            // The statement is closed whether or not every row went in.
             sqLiteStatement.close();
         }
     }
@@ -244,6 +282,11 @@
     public void onFail(Result result) {
         // pageNumber does not advance on failure, so the next call asks for the same page again.
         CustomToastMessage.animRedTextMethod(activity, result.getMessage());
+        // A failed first page falls back to the cache, as it does offline. With an empty cache
+        // only the toast is shown and paging stays open for a retry.
+        if (pageNumber == 1) {
+            showCachedNotifications();
+        }
     }
 
     public boolean isLoadMoreData() {
